The week strip on the sign-in screen gives too little help. It is not scrolled to today when the details load, so if the days are wider than the screen, the one day that can be signed in may be cut off or hidden. Tapping any other day does nothing, which looks like a broken button. After each successful load, today should sit in the middle of the strip, or as near as its ends allow. Tapping another day should briefly say that it is past or has not come yet. Signing in today must work as before.

The strip is a horizontal `LinearLayoutManager` filled by `signInAdapter.replaceData(weekList)`. After that call, `signDetail` only shows the success state, and nothing moves the strip to the day that matters. On a first load it therefore starts at the first day. The click listener has the matching gap: it calls `mvpPresenter.signIn()` when `signDayBean.isToday` is true and otherwise ends silently, as its comment says. Both gaps have one cause: the screen knows which item is today but uses that only to filter taps.

I treat them as one feature, because both answers depend on the position of today in the list. A small helper finds the first item in `signInAdapter.data` whose `isToday` is true, and both the scrolling and the tap message use it. I compute the index each time and do not store it, because `replaceData` can put in a new list after any load, and a stored index could then point at the wrong day.

For the scrolling, plain `scrollToPosition` is not enough. It only brings the item into view, so today could end up against one edge with its neighbours hidden on that side. `scrollToPositionWithOffset` takes the distance from the start of the strip, which is what centring needs. That method belongs to `LinearLayoutManager`, not to the general layout manager type, so I keep the manager in its own lazy property with the same constructor arguments, and `initView` attaches that one. A smooth scroll would also work, but the user gains nothing from watching the strip travel on every load.

The offset is half of what remains when the width of one day is taken from the inner width of the strip. I read the day width from the first laid-out child, on the assumption that all days are equally wide. That is probably true for a week strip, but the item layout should be checked. Those widths exist only after layout, and `signDetail` has only just replaced the data and switched the load layout to success. I therefore post the work on `recycler`, so that it normally runs after the pending layout pass. If no child exists at that moment, the day width counts as 0, and today is still scrolled into the strip, only less exactly.

Take a strip 1080 pixels wide without padding, with seven days of 200 pixels each, where today is at index 5. At present, on a first load, today starts at pixel 1000 and only 80 of its pixels show. With the new behaviour the requested offset is (1080 - 200) / 2, which is 440. Only one day follows today, so the layout manager closes the gap at the end: the last day finishes at 1080 and today occupies 680 to 880, fully visible. If today is at index 3, there are enough days on both sides, and it moves from 600 to exactly 440.

For the taps, the listener keeps its `isToday` branch unchanged and gains an `else` branch that passes on the tapped index. If that index is smaller than today's, the hint says that the day has passed and that signing in is only possible on the day itself. Otherwise it says that the day has not come yet. With today at index 3, a tap on index 1 now does nothing and will show the first text, a tap on index 5 will show the second, and a tap on index 3 still calls `signIn` with no hint. This relies on `weekList` being in date order, which is probably so for a week but is worth confirming in the presenter.

I word the past-day hint with care. Someone may tap an earlier day on which they did sign in, so the text must not claim that the day was missed. It only states that signing in is possible on the day itself, which holds either way.

If no item is marked as today, the index is -1. The strip then stays where it is and a tap shows nothing, as now, because past and future cannot be told apart without that reference. An empty list leads to the same result. Several quick taps would otherwise queue one toast after another, so I keep the last one in a property and cancel it before showing the next.

Centring happens on every successful load and not just the first. If the details are fetched again while the screen is open, a strip that the user has dragged returns to today. I accept that, because a new list may mark a different day as today, and today is the only day that can be acted on. The signature of `signDetail` does not change, so `SignInActivityPresenter` can keep calling it as it does, and `SHomeFragment` still opens the screen in the same way.

A test should pin down the three tap outcomes, including that `signIn` is called for today only, and the silent case where no day is today. On a device, or in a test that performs layout, I would check today at the first, a middle and the last index, since the two ends are where exact centring is impossible. The comment at the top of the file and the one in the click listener both describe the tap behaviour, so they have to change too.

@@ -2,13 +2,16 @@
  * Shows the user's sign-in status: name, credits, the continuous-days value and a horizontal strip
  * of week days. The load layout starts in its loading state, and its load listener asks the
  * presenter for details. The presenter answers through signDetail on success or signDetailError on
- * failure. Tapping today's day asks the presenter to sign in. The mall button posts a main-index
- * event and goes back through the activity stack manager.
+ * failure. After each successful load the strip is scrolled so that today sits in the middle.
+ * Tapping today's day asks the presenter to sign in, and tapping another day shows a short hint
+ * that it is past or still to come. The mall button posts a main-index event and goes back
+ * through the activity stack manager.
  */
 package com.zenbeno.learnbai.student.view.home
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.sylario.frame.base.activity.BaseMvpActivity
 import com.sylario.frame.base.constant.ComConstant
 import com.sylario.frame.util.ActivityStackManager
@@ -36,7 +39,7 @@
         backView.setImageResource(R.drawable.retu_icon)
         toolbar.setBackgroundResource(R.drawable.shape_person_title)
         stateView.setBackgroundResource(R.drawable.shape_person_title)
-        recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        recycler.layoutManager = weekLayoutManager
         recycler.adapter = signInAdapter
         // The listener is attached before the state is set to LOADING. Retries from the load
         // layout also call presenter.signDetail.
@@ -59,9 +62,11 @@
         }
         signInAdapter.setOnItemClickListener { _, _, i ->
             val signDayBean = signInAdapter.data[i]
-            // Only today's item triggers signIn; taps on any other day do nothing.
+            // Only today's item triggers signIn; a tap on any other day explains why it does not.
             if (signDayBean.isToday) {
                 mvpPresenter.signIn()
+            } else {
+                showDayHint(i)
             }
         }
     }
@@ -70,6 +75,16 @@
      * Declared after initView but created lazily, so initView can still attach it to the recycler.
      */
     private val signInAdapter by lazy { SignInAdapter() }
+
+    /**
+     * Kept as a LinearLayoutManager because centring today needs scrollToPositionWithOffset.
+     */
+    private val weekLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /** The last hint shown, so that a new tap replaces it instead of queueing behind it. */
+    private var dayHint: Toast? = null
 
     /**
      * If bean.data is null, the labels keep their old text, but the week list is still replaced
@@ -83,7 +98,39 @@
         }
         signInAdapter.replaceData(weekList)
         loadLayout.showSucceed()
+        centerToday()
     }
+
+    /**
+     * Puts today in the middle of the week strip, or as near to it as the ends of the strip allow.
+     * Does nothing if no day in the list is today.
+     */
+    private fun centerToday() {
+        // Posted so that the strip is laid out with the new list and its days have a width.
+        recycler.post {
+            val today = todayIndex()
+            if (today >= 0) {
+                val stripWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+                val dayWidth = weekLayoutManager.getChildAt(0)?.width ?: 0
+                weekLayoutManager.scrollToPositionWithOffset(today, (stripWidth - dayWidth) / 2)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the tapped day does not sign in. Shows nothing if no day in the list is
+     * today, because past and future days cannot be told apart then.
+     */
+    private fun showDayHint(index: Int) {
+        val today = todayIndex()
+        if (today < 0) return
+        val text = if (index < today) "这一天已经过去，只能在当天签到" else "还没到这一天，到时再来签到吧"
+        dayHint?.cancel()
+        dayHint = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /** Position of today in the week strip, or -1 if the list has no such day. */
+    private fun todayIndex(): Int = signInAdapter.data.indexOfFirst { it.isToday }
 
     fun signDetailError() {
         loadLayout.showFailed()
